The tests locate individuals in the printed model by searching for a newline followed by the individual's URI. That fails when the individual is on the very first line of the output. The Bank count can then come out wrong in either direction. The Page_0 block can start at a link to Page_0 inside another individual's statements instead of at Page_0's own line. Both checks should find only real individual lines, wherever they fall.

Two checks find individuals by treating "a newline plus the namespace" as the start of an individual line. In testOnePrintsTheBank, the model is split on "\n" + NS + "Bank_", and the test expects exactly two pieces. In mainPrintsThePageAndItsCover, the page block starts at the first occurrence of NS + "Page_0\n" and runs to "\n" + NS + "Cover_1\n". Both approaches break at the edges of the output.

The first line of the output has no newline in front of it. If the Bank individual is printed first, as in "NS Bank_0\n  NS name = …", the split finds no separator and returns one piece, so the test fails even though exactly one bank is printed. If two banks are printed and the first one opens the output, the split returns two pieces and the test passes when it should fail.

The Page_0 search has the opposite weakness. It has no newline anchor at all, so it also matches the tail of a statement such as "  NS hasPage -> NS Page_0\n" in an individual printed earlier. The block would then start mid-line, inside someone else's statements. The end of the block is tied to Cover_1 specifically. If another individual sits between the two, its statements count as the page's. If Cover_1 comes first, substring throws an index exception instead of reporting what is wrong.

My fix is a small helper that puts a newline in front of the captured text. After that, every individual line, including the first, begins right after a newline, and one search pattern covers all positions. I prefer this to special-casing a match at index 0, because the split and the index searches then share one rule. For the page, I search for "\n" + NS + "Page_0\n" in the prefixed text and assert that it was found. The block ends at the newline before the next "\n" + NS, or at the end of the text if nothing follows. Statement lines start with two spaces, and link targets follow "-> ", so neither can look like the start of an individual. The block therefore holds exactly the page's line and its statements. It still includes the trailing newline before the next individual, as it does today, so the assertions that end in "\n" keep working.

With the prefix, a sole bank on the first line gives "\n" + NS + "Bank_0…", which splits into an empty leading piece plus the rest: two pieces. Java's split keeps that leading empty string because the separator has nonzero width. Two banks, one of them first, now give three pieces and fail the test as they should. The separate Cover_1 assertion searches the model as a whole and needs no change. The existing checks, including the absence of an id in the page block and the presence of hasCover, stay as they are.

@@ -44,13 +44,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Puts a newline in front of the printed text, so every individual's line, the first one too,
+	 * starts right after a newline and is found by searching for a newline plus its URI.
+	 */
+	private static String withLeadingNewline(String model) {
+		return "\n" + model;
+	}
+
 	@Test
 	public void testOnePrintsTheBank() {
-		// Splitting on a newline plus the Bank_ prefix gives two pieces when exactly one line
-		// starts a Bank individual.
+		// Splitting the output, with a newline put in front, on a newline plus the Bank_ prefix
+		// gives two pieces when exactly one line starts a Bank individual, even the first line.
 		String model = printed(Main::testOne);
 		// one individual
-		assertEquals(2, model.split("\n" + NS + "Bank_").length);
+		assertEquals(2, withLeadingNewline(model).split("\n" + NS + "Bank_").length);
 		assertTrue(model.contains(NS + "name = Kreissparkasse Fallingbostel in Walsrode\n"));
 		assertTrue(model.contains(NS + "ort = Walsrode\n"));
 		assertTrue(model.contains(NS + "requestedBLZ = 25152375\n"));
@@ -60,9 +68,14 @@
 	@Test
 	public void mainPrintsThePageAndItsCover() {
 		String model = printed(() -> Main.main(new String[0]));
-		// Cuts out the Page_0 block, up to and including the newline before the Cover_1 line, so
+		// Cuts out the Page_0 block, from its own line (not a link to Page_0 elsewhere) up to and
+		// including the newline before the next individual's line, or to the end of the output, so
 		// the id check sees only the page's statements.
-		String page = model.substring(model.indexOf(NS + "Page_0\n"), model.indexOf("\n" + NS + "Cover_1\n") + 1);
+		String text = withLeadingNewline(model);
+		int start = text.indexOf("\n" + NS + "Page_0\n");
+		assertTrue("no Page_0 individual printed", start >= 0);
+		int end = text.indexOf("\n" + NS, start + 1);
+		String page = text.substring(start + 1, end < 0 ? text.length() : end + 1);
 		assertTrue(page.contains(NS + "name = Coca-Cola\n"));
 		// Main does not ask for the id, so none is read
 		assertFalse(page.contains(NS + "id = "));
